Tapping the magnifier control should always reach the activity's onSeekBarClick. Today the static helper calls gated by AppFlags.enabled run first, and if one of them throws, the tap is lost and the exception leaves the click listener. A helper failing while the listener is constructed likewise stops it from being created.

Make the handler independent of these helpers. A RuntimeException from them, at construction or on either side of the handler, should go to the Android log and skip only the remaining helpers of that stage. Exceptions from onSeekBarClick itself must still propagate and skip the helpers that follow. Helper order and the flag gating stay.

This listener has one job that matters to the user: pass the clicked view to activity.onSeekBarClick. Everything else in it is a static helper call that takes no argument from the click and whose result nobody reads. Yet in doClick those helpers stand directly in front of the handler in the same straight-line body, and the comment on the delegation admits it: the call is reached only if every gated call above returns normally.

So the dependency runs the wrong way. With AppFlags.enabled true, ten calls have to succeed before the tap counts. If DiagProbe.probeResources() throws, say, a Resources.NotFoundException, doClick ends there, onSeekBarClick never runs, and the exception leaves through the click dispatch, which on the main thread normally means a crash. I do not know that any helper throws today; the weakness is that nothing in this class limits the damage if one does.

The same shape appears at both ends. In the constructor the activity is stored and then eleven gated calls follow, so a throw there means no listener object at all. MagnifierActivity_ViewBinding creates this one as brightUpListener, passing itself and its target, so the failure would surface while the screen is being bound, probably before the user sees a usable control. After the handler, nine more calls can still throw out of doClick although the tap has already been dealt with.

The fix I want is to separate the helper calls from the essential steps and put a boundary around each stage. There are three natural stages: construction, before the handler, and after the handler. Each becomes a private static method holding its existing gated groups, and the constructor and doClick call those methods inside a try block. doClick then reads as what it is: helpers, handler, helpers.

Moving onSeekBarClick to the top of doClick would be simpler and would also save the tap. I reject it because it changes the order: ten helpers that run ahead of the handler today would run after it, and an exception from the handler would then skip them as well. It would also leave the constructor exposed, and a late helper failure would still escape. A finally block around the handler call is worse, since the helper's exception would still propagate once the handler had finished.

Isolating every single call is the other extreme. It would let the ninth helper run after the eighth fails, but it needs thirty separate boundaries or thirty small objects for calls whose results are unused. Today a failure already skips everything behind it, so ending just the current stage is strictly milder than the present behaviour. I state that rule in the comments on the stage methods, so that nobody assumes each call is protected on its own.

I catch RuntimeException and nothing wider. The present constructor and doClick declare no checked exceptions and call the helpers without catching any, so unchecked ones are all that can legitimately arrive. An Error such as OutOfMemoryError or ExceptionInInitializerError should keep going, because carrying on after it would hide a broken process. That does leave one gap: a helper class whose static initialiser fails can still cost a tap. I accept that rather than catch Throwable.

The handler call must sit outside both try blocks. If it were inside one, a genuine bug in onSeekBarClick would turn into a log line and the control would quietly do nothing, which trades one hidden failure for another. Left outside, its exception leaves doClick exactly as it does now, and the trailing helpers are skipped exactly as they are now.

A swallowed exception needs a trace, or a failing helper would become invisible. A small reporting method writes a warning through Log.w with the stage in the message and the exception attached, so the stack trace still names the helper that failed. The tag is short because older Android versions limit tags to 23 characters, and this class name is longer than that. A helper that fails on every tap will log on every tap, which I think is acceptable for something that would otherwise be a crash.

Take a tap with the flag on where DiagProbe.probeResources() throws Resources.NotFoundException. Under the present lines BindingProbe.absCbrtCalendar() runs, the exception leaves doClick, and onSeekBarClick is called zero times. Under the new lines the same first helper runs, the exception ends the stage, a warning reading "Helper calls before the click stopped early" is logged, onSeekBarClick receives the view once, and the trailing stage still starts. If instead the handler throws an IllegalStateException, both versions let it out and neither runs the trailing helpers.

With the flag off, every gated block is skipped, the three stage methods do nothing, and the tap goes straight to the handler as before. Each block keeps its own check of AppFlags.enabled, so if the flag changes between groups it is still honoured at the same points. The constructor signature and the activity field stay as they are, so the binding class needs no change. The header comment should also gain a sentence on the new rule, since it is where the sequence of groups is described.

A test should pin four things: a helper that throws before the handler leaves exactly one onSeekBarClick call with the same view; one that throws at construction still yields a usable listener; one that throws after the handler does not escape doClick; and an exception from the handler does escape, with the trailing helpers not run. Static helpers need a mocking tool that can intercept static methods. Log.w also needs Robolectric or a stub in a plain JVM test, because the default Android stubs throw a RuntimeException of their own.

@@ -2,10 +2,13 @@
  * Sends each debounced click to the activity's onSeekBarClick handler, with static helper calls
  * run only when AppFlags.enabled is true. On construction the activity is stored, followed by
  * three guarded groups. A click then runs two guarded groups, the handler, and one more guarded
- * group. The activity is the only instance state, and it is never replaced.
+ * group. A RuntimeException from the helper calls is logged and ends only the stage it occurs in
+ * (construction, before the handler, after the handler), so it never holds back the handler. The
+ * activity is the only instance state, and it is never replaced.
  */
 package com.fast.wifimaster.vi.ac.magnifier;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -42,12 +45,30 @@
  */
 class MagnifierActivityViewBindingClosure7 extends DebouncingOnClickListener {
     /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "MagnifierClick";
+
+    /**
      * Assigned once and used only for the onSeekBarClick delegation.
      */
     final MagnifierActivity activity;
 
     MagnifierActivityViewBindingClosure7(MagnifierActivity_ViewBinding binding, MagnifierActivity activity) {
         this.activity = activity;
+        // The listener stays usable even when a helper call fails.
+        try {
+            runConstructionProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("at construction", e);
+        }
+    }
+
+    /**
+     * Helper calls made while the listener is constructed. The first RuntimeException ends the
+     * method, so the calls behind it are skipped.
+     */
+    private static void runConstructionProbes() {
         // Construction with the flag on makes eleven calls: two here, seven in the second group,
         // two in the third.
         if (AppFlags.enabled) {
@@ -71,8 +92,28 @@
 
     @Override
     public void doClick(View view) {
-        // With the flag on, ten calls run before onSeekBarClick (five in each of two groups) and
-        // nine after it.
+        // Ten calls with the flag on. A failure among them must not cost the user the tap.
+        try {
+            runBeforeClickProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("before the click", e);
+        }
+        // The view is forwarded unchanged. This call sits outside both try blocks, so an exception
+        // from the handler still leaves doClick and skips the calls below.
+        this.activity.onSeekBarClick(view);
+        // Nine calls with the flag on. The tap is already handled, so a failure is only reported.
+        try {
+            runAfterClickProbes();
+        } catch (RuntimeException e) {
+            reportProbeFailure("after the click", e);
+        }
+    }
+
+    /**
+     * Helper calls made ahead of onSeekBarClick, in two groups of five. The first
+     * RuntimeException ends the method, so the calls behind it are skipped.
+     */
+    private static void runBeforeClickProbes() {
         if (AppFlags.enabled) {
             BindingProbe.absCbrtCalendar();
             DiagProbe.probeResources();
@@ -87,11 +128,13 @@
             ConfigProbe.readConfigValues();
             ThreadProbe.clearProperties();
         }
-        // The view is forwarded unchanged. This call is reached only if every gated call above
-        // returns normally.
-        this.activity.onSeekBarClick(view);
-        // These nine calls depend on onSeekBarClick returning; an exception from the handler skips
-        // them.
+    }
+
+    /**
+     * Helper calls made once onSeekBarClick has returned. The first RuntimeException ends the
+     * method, so the calls behind it are skipped.
+     */
+    private static void runAfterClickProbes() {
         if (AppFlags.enabled) {
             RuntimeProbe.resetRuntime();
             RubbishChecks.equalsCompileClear();
@@ -104,4 +147,11 @@
             NetworkProbe.printCalendarProbe();
         }
     }
+
+    /**
+     * Records a failed stage; the attached stack trace names the helper that threw.
+     */
+    private static void reportProbeFailure(String stage, RuntimeException e) {
+        Log.w(TAG, "Helper calls " + stage + " stopped early", e);
+    }
 }
